When the system destroys and recreates the discover screen, each DiscoverFragment falls back to the first tag, so a page can show pictures of the wrong tag. A recreated fragment should keep the tag it had, as long as that tag is in TagBean.tagList.

Apart from the copy that applyCurrentTag hands to the presenter, the tag lives only in the currentTag property, which starts as TagBean.tagList[0] and is meant to be overwritten from outside. DiscoverTagFragment builds the fragment with the plain DiscoverFragment() constructor and probably assigns the tag right after. When Android rebuilds the fragment from saved state, it calls the no-argument constructor itself and nobody repeats that assignment, since a pager usually picks up the restored instance instead of asking for a new one. The property then keeps its initial value. Nothing fails visibly; the page just loads another tag's pictures.

The fragment should therefore write its tag into the instance state and read it back. Passing the tag through arguments would also survive recreation, but it would require the creating side to change, and setting currentTag from outside has to keep working. I store the tag's position in TagBean.tagList, because that fits in a Bundle as a plain int and assumes nothing about whether Tag can be parcelled. The position is only meaningful while the list keeps its order between saving and restoring, which still has to be checked if the list can be rearranged.

Timing matters. The base class may already use the tag during its own onCreate, for instance to hand it to the presenter, so the restore has to come before super.onCreate. On a first creation there is no saved state, the index becomes -1, getOrNull gives null, and whatever was assigned beforehand stays. A tag that is not in the list is saved as -1 as well, so after recreation it still falls back to the first tag, as it does now. An index beyond the end of a shortened list is ignored in the same way instead of throwing.

Take a fragment showing the tag at position 3. Today, after recreation, currentTag is tagList[0]. With the change, 3 goes into the Bundle and the new instance starts with tagList[3]. For position 0 the result is the same either way. A test should save the state of a fragment with a tag other than the first, create a new instance from that Bundle and compare currentTag. It should also confirm that a null Bundle leaves a previously assigned tag alone, and that an unknown tag neither crashes nor changes the default.

@@ -32,6 +32,11 @@
  */
 
 class DiscoverFragment : BasePicListFragment<UnSplashPhoto>() {
+  private companion object {
+    /** Instance state key for the position of currentTag in TagBean.tagList. */
+    const val STATE_TAG_INDEX = "discover_tag_index"
+  }
+
   /**
    * Lazily created map from view id to found view; it holds views of the current view hierarchy
    * only, so it must be emptied when that hierarchy goes away.
@@ -40,6 +45,7 @@
 
   /**
    * 当前标签
+   * Set from outside after construction; kept in the instance state for recreated fragments.
    */
   var currentTag: TagBean.Tag = TagBean.tagList[0]
   /**
@@ -50,6 +56,19 @@
   private val presenter = DiscoverPresenter(this)
 
   override fun createPresenter() = presenter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super, so that the tag is right for anything the base class starts there.
+    val index = savedInstanceState?.getInt(STATE_TAG_INDEX, -1) ?: -1
+    TagBean.tagList.getOrNull(index)?.let { currentTag = it }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A tag outside tagList is stored as -1, which onCreate ignores.
+    outState.putInt(STATE_TAG_INDEX, TagBean.tagList.indexOf(currentTag))
+  }
 
   /**
    * Returns the cached view, or finds it under the root view and stores it; before the view exists
